Code that prints a receipt from this object has to call eight separate getters in the right order and check each one. It also has to walk three detail lists that may be null, so a receipt with a missing detail list fails. The receipt object should offer its present fixed lines in print order and its detail lines joined together, with missing lines and lists left out.

The class holds eight single line items, three lists of detail lines and a signature flag. Every reference field starts null, and each setter stores what it is given. The class comment says outright that code printing the receipt has to handle any missing line or list. The conversion code in the program does this work itself. It puts receiptType, transactionType, subject, identifier, amountAndCurrency, date, time and statusText in that order. It then iterates getMerchantDetails(), getClearingDetails() and getPaymentDetails() with for-each loops, which throw a NullPointerException as soon as one of those lists was never set. Knowledge of which fields make up the receipt, and in what order, belongs with the receipt itself, not with each consumer.

I want two collecting methods. One returns the fixed line items that are present, in the print order the conversion code already uses, and skips nulls. The other returns the merchant, clearing and payment details joined in that order. Each list keeps its own order, and a missing list contributes nothing. I name them collectFixedLineItems and collectDetailLineItems instead of giving them a get prefix. A bean-style getter could be picked up as a property by a JSON mapper and change how the DTO is read or written. A collect name keeps the mapped shape exactly as it is. I considered replacing null lists with empty ones in the setters or getters. That would change what the existing getters return, and the field comment on clearingDetails promises that null and empty come back as given, so I leave the accessors alone.

Both methods build a fresh ArrayList on every call, so a caller can modify the result without touching the DTO's fields. Null elements inside a detail list are kept as given. The method joins lists and does not filter their contents, which keeps it honest about what the server sent. For the fixed lines I iterate Arrays.asList over the eight fields and skip nulls. That needs imports of ArrayList and Arrays next to the existing List import. The class comment's closing claim becomes incomplete, so I rewrite it to mention the two methods.

Take a receipt with receiptType A and date B set and every other single line null. Today a printer has to call all eight getters and check each one. The new collectFixedLineItems returns [A, B]. Take merchantDetails [M1], clearingDetails null and paymentDetails [P1, P2]. Iterating the three getters the way the conversion code does throws at the clearing list. collectDetailLineItems returns [M1, P1, P2].

Tests should pin the print order when all eight items are set. They should check that null fixed items are skipped and that the detail order is merchant, clearing, payment. They should cover a null list, an empty list, and null elements inside a list surviving. They should also check that changing the returned list leaves the fields unchanged. The existing getters, setters and the conversion code keep working exactly as before.

@@ -3,11 +3,14 @@
  * each: amount and currency, date, time, identifier, receipt type, status text, subject and
  * transaction type. Three fields hold lists of lines for clearing, merchant and payment details,
  * and a boolean says whether a signature line is needed. Every field starts null and the boolean
- * starts false, and each setter stores its argument as given, so code that prints the receipt has
- * to handle any missing line or list.
+ * starts false, and each setter stores its argument as given. The getters return fields as they
+ * are, missing lines and lists included; code that prints the receipt can instead collect the
+ * present fixed lines in print order and the detail lines joined, with missing ones left out.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -134,4 +137,34 @@
     public void setTransactionType(BackendReceiptLineItemDTO transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Returns the single line items that are set, in print order: receipt type, transaction type,
+     * subject, identifier, amount and currency, date, time and status text. Missing lines are left
+     * out. The list is new on every call.
+     */
+    public List<BackendReceiptLineItemDTO> collectFixedLineItems() {
+        List<BackendReceiptLineItemDTO> lineItems = new ArrayList<BackendReceiptLineItemDTO>();
+        for (BackendReceiptLineItemDTO lineItem : Arrays.asList(receiptType, transactionType, subject,
+                identifier, amountAndCurrency, date, time, statusText)) {
+            if (lineItem != null) {
+                lineItems.add(lineItem);
+            }
+        }
+        return lineItems;
+    }
+
+    /**
+     * Returns the merchant, clearing and payment details joined in that order, each list in its own
+     * order and with its elements as given. A missing list adds no lines. The list is new on every call.
+     */
+    public List<BackendReceiptLineItemDTO> collectDetailLineItems() {
+        List<BackendReceiptLineItemDTO> lineItems = new ArrayList<BackendReceiptLineItemDTO>();
+        for (List<BackendReceiptLineItemDTO> details : Arrays.asList(merchantDetails, clearingDetails, paymentDetails)) {
+            if (details != null) {
+                lineItems.addAll(details);
+            }
+        }
+        return lineItems;
+    }
 }
